A calibration run cannot outlive the screen that shows it. When the screen is torn down and rebuilt, all it can do today is cancel, which throws away the step in progress, or start over and make the user repeat it. We want a screen to be able to let go of a running calibration without stopping it, and a new screen to pick it up at the step it has reached, including a failure or a completion that nobody saw. The new screen must also learn when there is nothing to pick up. Existing start, retry and cancel calls keep working as they do.

What the manager knows about a running calibration is thin. The only progress it stores is state, and state answers one question: which step failed last, so that a retry reruns that one. notifyPlaceHandleFailed and notifyDrawEightFailed write a failure id into it, while notifyCalibrationFinish, both send methods and cancelCalibration put it back to STEP_INIT. Nothing records that drawing has begun, that the handle is being placed, or that a step has just succeeded.

Every other bit of progress exists only as a callback. notifyDrawingEight, notifyPlacingHandle, notifyPlaceHandleSuccess and notifyDrawEightSuccess do nothing but call the listener if there is one. If the listener is null the event is gone, and if the listener is a screen that has since been replaced, the new screen has no means of asking what the old one was told. That is the cause of the problem: the progress lives in the screen, not in the object that drives the run.

The calibration screen passes each callback on as a step code, using the same ids the handler switches on, and it calls cancelCalibration itself. The handler comment says the same: each id is also the panel code the screen shows. So one remembered id is enough to put a fresh screen on the right panel. I do not need to store a history and play it back, because the latest id alone selects what is shown.

I therefore add a second field, currentStep, next to state, holding the id reported last or STEP_INIT when there is no run. I consider stretching state to cover this and decide against it. A retry depends on state holding a failure id and nothing else of interest, and the send methods deliberately clear it as a step begins so that an old failure cannot steer a later retry. Mixing progress into it would tangle those two meanings for no gain.

The callers get two methods. detachCallback drops the screen and touches neither the checker nor the queued messages. resumeCalibration takes a new screen, reports the remembered step to it at once and returns true, or returns false if no step is remembered. On false it does not keep the listener, so the caller's natural next move is an ordinary start. I make this a separate method and leave start alone, since current callers expect start to begin a run.

detachCallback takes the listener to drop and compares it with the current one. When a screen is rebuilt, the new one can attach before the old one finishes tearing down. A detach without an argument would then let the outgoing screen disconnect its successor, and the user would look at a panel that never moves again. With the identity check the late call does nothing.

For the reporting itself I want one place that maps an id to its callback, because a resume has to make exactly the call the original event made. A second switch used only for resuming would repeat nine null-guarded calls and could drift from the first set. So notifyStep records the id, returns if nobody is attached, and otherwise makes the call. The notify and send methods go through it, and their setState calls stay where they are, ahead of the callback.

Completion needs different treatment from the other steps. Once a screen has received onCalibrationFinish the run is over, and a later screen must not be told that it finished again. If nobody is attached when it finishes, the next screen does need to hear it. notifyStep therefore sets currentStep back to STEP_INIT only when it actually delivers the finish. It does so before calling the listener, so a listener that starts a new run from inside onCalibrationFinish does not have its fresh step wiped when the call returns.

Take a screen that is rebuilt while the user is drawing. Under the present lines DRAW_EIGHT_UPDATE leads to onDrawingEight on the old screen and leaves no trace. If that screen then cancels, state becomes STEP_INIT, the checker is cancelled, and the new screen has to begin again. Under the new lines currentStep is DRAW_EIGHT_UPDATE, the old screen detaches, and resumeCalibration on the new one calls onDrawingEight and returns true, with the checker undisturbed throughout.

Now take placing the handle timing out with no listener. Today notifyPlaceHandleFailed stores PLACE_HANDLE_FAILED in state and skips the callback, so a retry would know what to do but no screen would ever show that a retry is needed. With the change currentStep holds PLACE_HANDLE_FAILED as well, the resumed screen receives onPlaceHandleFailed, and state still holds the same failure for the retry. Resuming never writes state, which is what keeps that working.

A run also carries on across steps while detached. sendPlaceHandleMessage already guards the callback and the checker separately, so with a null listener it still calls startPlaceHandle; the new form keeps that and also remembers SEND_PLACE_HANDLE_MESSAGE. The checker queues UPDATE_NO_CALIBRATE with a delay of 2000 ms, and a screen that returns within such a pause simply sees the step reported last and then receives the completion in the normal way.

cancelCalibration has to clear currentStep together with state, otherwise a screen opened after a cancel would resume a run that no longer exists. A pool task that is just finishing could probably still post a message after the cancel, and that would set currentStep again. state has the same exposure today through the failure messages, so whether the checker suppresses such late posts still has to be checked, and I leave that alone here.

The new field is as unsynchronised as state and listener are. resumeCalibration makes its callback synchronously on the calling thread, so it should be called on the thread that handles the messages, and I say so in its comment. The comment about distinct ids needs changing too: it only asks STEP_INIT to differ from the two failure ids, and now that currentStep can hold any id, STEP_INIT has to differ from all of them. The overview at the top gains a sentence on the new field.

A test should pin that resuming after detaching yields exactly one callback, the one for the last step, and returns true; that a finish reached while detached is reported once and a second resume then returns false; and that resuming after cancelCalibration returns false without any callback. It should also check that detaching a listener that has already been replaced leaves the new one attached, and that a failure missed while detached can still be retried after resuming. For a screen that stays attached, each event should still give the same single callback.

@@ -5,7 +5,8 @@
  * handler. The handler turns them into CalibrationCallback calls and, for
  * SEND_PLACE_HANDLE_MESSAGE, starts the next step. state remembers which step failed last so
  * retryCalibration can rerun just that one; cancelCalibration resets it, stops the checker and
- * clears queued messages.
+ * clears queued messages. currentStep remembers the step reported last, with or without a screen
+ * attached, so resumeCalibration can show it to a new screen after detachCallback.
  */
 package app.calibration;
 
@@ -78,6 +79,11 @@
      * 校准状态机
      */
     private int state = STEP_INIT;
+
+    /**
+     * 最近一次上报的校准步骤，取值为上面的消息id；没有可恢复的校准时为STEP_INIT
+     */
+    private int currentStep = STEP_INIT;
 
     /**
      * 消息回调
@@ -103,8 +109,9 @@
             }
 
             // Ids come from CalibrationChecker and from this class, and must stay distinct.
-            // STEP_INIT must also differ from the two failure ids, which state stores. Each id
-            // is also the NewCalibrationPanel code the screen shows (see CalibrationCallback).
+            // STEP_INIT must differ from every one of them: state stores the two failure ids and
+            // currentStep stores any id. Each id is also the NewCalibrationPanel code the screen
+            // shows (see CalibrationCallback).
             switch (msg.what) {
                 case SEND_DRAW_EIGHT_MESSAGE:
                     sendDrawEightMessage();
@@ -203,12 +210,47 @@
         // Resetting state here means a later retryCalibration does nothing until a step fails
         // again.
         setState(STEP_INIT);
+        // A cancelled run must not be picked up by resumeCalibration.
+        currentStep = STEP_INIT;
         if (checker != null) {
             checker.cancel();
         }
         // A null token removes all pending messages and callbacks, including delayed ones such as
         // UPDATE_NO_CALIBRATE queued 2000 or 2500 ms ahead.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 解除界面回调，校准流程继续进行
+     *
+     * @param listener 需要解除的用户视图回调
+     */
+    public void detachCallback(CalibrationCallback listener) {
+        // A new screen may attach before the old one is torn down; the old one must not
+        // disconnect it.
+        if (this.listener == listener) {
+            LogUtil.info(TAG, () -> "detachCallback, calibration goes on");
+            this.listener = null;
+        }
+    }
+
+    /**
+     * 新界面接续正在进行的校准，并立即回调当前步骤
+     *
+     * @param listener 用户视图回调
+     * @return true表示已接续；false表示没有可接续的校准，此时不保留listener
+     */
+    public boolean resumeCalibration(CalibrationCallback listener) {
+        // The callback fires synchronously, so call this on the thread that handles the messages.
+        if (currentStep == STEP_INIT) {
+            LogUtil.info(TAG, () -> "resumeCalibration, nothing to resume");
+            return false;
+        }
+        LogUtil.info(TAG, () -> "resumeCalibration, report current step");
+        this.listener = listener;
+        // state is left alone, so a failure that was missed can still be retried.
+        notifyStep(currentStep);
+        return true;
     }
 
     /**
@@ -232,66 +274,94 @@
         }
     }
 
+    /**
+     * 记录当前步骤并回调界面；没有界面时只记录，由resumeCalibration补发
+     */
+    private void notifyStep(int step) {
+        currentStep = step;
+        if (listener == null) {
+            return;
+        }
+        switch (step) {
+            case SEND_DRAW_EIGHT_MESSAGE:
+                listener.onDrawEightStart();
+                break;
+            case DRAW_EIGHT_UPDATE:
+                listener.onDrawingEight();
+                break;
+            case UPDATE_CALIBRATION_STEP:
+                listener.onDrawEightSuccess();
+                break;
+            case DRAW_EIGHT_FAILED:
+                listener.onDrawEightFailed();
+                break;
+            case SEND_PLACE_HANDLE_MESSAGE:
+                listener.onPlaceHandleStart();
+                break;
+            case PLACE_HANDLE_UPDATE:
+                listener.onPlacingHandle();
+                break;
+            case PLACE_HANDLE_SUCCESS:
+                listener.onPlaceHandleSuccess();
+                break;
+            case PLACE_HANDLE_FAILED:
+                listener.onPlaceHandleFailed();
+                break;
+            case UPDATE_NO_CALIBRATE:
+                // A delivered finish ends the run. Clear first: the listener may start a new run
+                // from inside the callback.
+                currentStep = STEP_INIT;
+                listener.onCalibrationFinish();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void notifyCalibrationFinish() {
         // 校准完成，更新校准状态标记位
         setState(STEP_INIT);
-        if (listener != null) {
-            // 校准完成回调更新界面
-            listener.onCalibrationFinish();
-        }
+        // 校准完成回调更新界面
+        notifyStep(UPDATE_NO_CALIBRATE);
     }
 
     private void notifyPlaceHandleFailed() {
         // 放置手柄超时失败后，更新校准超时标志位
         setState(PLACE_HANDLE_FAILED);
-        if (listener != null) {
-            // 回调更新视图内容
-            listener.onPlaceHandleFailed();
-        }
+        // 回调更新视图内容
+        notifyStep(PLACE_HANDLE_FAILED);
     }
 
     private void notifyPlacingHandle() {
         // 放置手柄开始后，回调更新界面
-        if (listener != null) {
-            listener.onPlacingHandle();
-        }
+        notifyStep(PLACE_HANDLE_UPDATE);
     }
 
     private void notifyPlaceHandleSuccess() {
         // 放置手柄完成后，回调更新校准进度
-        if (listener != null) {
-            listener.onPlaceHandleSuccess();
-        }
+        notifyStep(PLACE_HANDLE_SUCCESS);
     }
 
     private void notifyDrawEightFailed() {
         // 画8超时失败，回调更新视图内容
         setState(DRAW_EIGHT_FAILED);
-        if (listener != null) {
-            listener.onDrawEightFailed();
-        }
+        notifyStep(DRAW_EIGHT_FAILED);
     }
 
     private void notifyDrawingEight() {
         // 画8流程中触发，更新画8动画界面
-        if (listener != null) {
-            listener.onDrawingEight();
-        }
+        notifyStep(DRAW_EIGHT_UPDATE);
     }
 
     private void notifyDrawEightSuccess() {
         // 画8完成后，回调更新校准步骤
-        if (listener != null) {
-            listener.onDrawEightSuccess();
-        }
+        notifyStep(UPDATE_CALIBRATION_STEP);
     }
 
     private void sendDrawEightMessage() {
         // Clearing state as the step begins keeps an older failure from steering a later retry.
         setState(STEP_INIT);
-        if (listener != null) {
-            listener.onDrawEightStart();
-        }
+        notifyStep(SEND_DRAW_EIGHT_MESSAGE);
         // checker is assigned only in startCalibration and retryCalibration; before either runs,
         // the step shows its start callback but no task runs.
         if (checker != null) {
@@ -301,9 +371,7 @@
 
     private void sendPlaceHandleMessage() {
         setState(STEP_INIT);
-        if (listener != null) {
-            listener.onPlaceHandleStart();
-        }
+        notifyStep(SEND_PLACE_HANDLE_MESSAGE);
         if (checker != null) {
             checker.startPlaceHandle();
         }
